When the SAMLRequest is read, the Issuer that comes back is not necessarily the AuthnRequest's own Issuer. Any saml:Issuer element anywhere inside the request is accepted, for example one carried inside samlp:Extensions. The Issuer is optional on an AuthnRequest. A request that has no Issuer of its own but carries one deeper down is therefore reported as coming from that nested issuer, when the documented answer is null. Only the Issuer element that belongs directly to the AuthnRequest should count. Requests whose Issuer sits in the usual place must give exactly the same result as today.

`getRequestAttributes` parses the XML, takes the document element as the AuthnRequest and reads three values from it. ID and AssertionConsumerServiceURL are attributes of that element, so `hasAttribute` and `getAttribute` touch nothing but the root. The Issuer is found differently. `getElementsByTagNameNS(SAMLConstants.SAML20_NS, "Issuer")` walks every descendant of the root in document order, and `item(0)` of that list is returned. That choice is right when the request's own Issuer exists or when no Issuer appears anywhere.

In the AuthnRequest schema the Issuer comes first among the children, before Signature, Extensions and the rest. So when the request has an Issuer of its own, it is always the first match, and today's answer is correct. The problem appears when the request has no Issuer of its own, which the schema allows. The descendant search then keeps looking and returns the first saml:Issuer it finds deeper in the tree. Extensions may hold arbitrary foreign content, so a nested Issuer there is enough. The javadoc promises null for an absent value, and the servlet that uses the returned array would trust the wrong issuer.

Take a request with ID "_abc", no Issuer child, and a samlp:Extensions element that contains a saml:Issuer "other-sp". Today the result is {"_abc", "other-sp", null}. What it should be is {"_abc", null, null}. A normal request with ID "_abc", Issuer "sp-entity" as its first child and an AssertionConsumerServiceURL gives {"_abc", "sp-entity", <the URL>} today. It must still give exactly that.

The fix is to look only at the direct children of the AuthnRequest. The file has no helper for this, and the DOM offers no child-only variant of `getElementsByTagNameNS`, so I will add a small private method. It iterates `getChildNodes()`, keeps only `Node.ELEMENT_NODE` entries, and matches on `getNamespaceURI()` and `getLocalName()` against the same `SAMLConstants.SAML20_NS` and "Issuer". It returns the first match as an `Element`, or null. That needs an import of `org.w3c.dom.Node`. `NodeList` stays in use inside the helper.

I considered an XPath expression or still using the descendant list and checking `getParentNode() == authnRequest` for each match. XPath would bring in namespace-context plumbing for a one-level lookup. The parent check would still scan the whole subtree and is less direct to read. A plain child loop says exactly what is meant and stays within the DOM calls the file already relies on.

The edge cases are about the child nodes that are not Issuers. Whitespace text nodes and comments between children are skipped by the node-type check. A signature child is in the XML-DSig namespace and will not match. Matching by namespace and local name, not by qualified name, keeps prefixes irrelevant: "saml:Issuer", "saml2:Issuer" or a default-namespace Issuer all match, as they do under the present NS-aware search. That search only works if the parser pool is namespace-aware, which it probably is by default, and `getLocalName` depends on the same setting, so nothing new is assumed. The trimming of the text content and the order of the returned array stay as they are.

Callers see no difference for well-formed requests whose Issuer is in its usual place. The only visible change is null, instead of a nested value, when the AuthnRequest itself lacks an Issuer. I will extend the javadoc of `getRequestAttributes` to say that only the AuthnRequest's own Issuer element counts, so the documented contract matches the lookup.

A test should pin two things. First, an AuthnRequest with no Issuer child but a saml:Issuer inside samlp:Extensions yields null in position one while ID is still read. Second, a request whose own Issuer is surrounded by whitespace and followed by Extensions with another Issuer yields the trimmed own value. The existing tests that decode a real request and read its attributes should pass unchanged.

@@ -11,6 +11,7 @@
 import org.opensaml.xml.parse.BasicParserPool;
 import org.opensaml.xml.parse.XMLParserException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -52,7 +53,8 @@
 
     /**
      * Returns the AuthnRequest's ID, Issuer and AssertionConsumerServiceURL, in that order; an
-     * absent one is null.
+     * absent one is null. Only an Issuer element that is a direct child of the AuthnRequest counts;
+     * Issuer elements nested deeper, for example inside Extensions, are ignored.
      */
     public static String[] getRequestAttributes(String xmlString) throws SamlException {
         Element authnRequest;
@@ -61,12 +63,29 @@
         } catch (XMLParserException e) {
             throw new SamlException("SAMLRequest is not XML", e);
         }
-        NodeList issuers = authnRequest.getElementsByTagNameNS(SAMLConstants.SAML20_NS, "Issuer");
+        Element issuer = getChildElement(authnRequest, SAMLConstants.SAML20_NS, "Issuer");
         return new String[] {
             authnRequest.hasAttribute("ID") ? authnRequest.getAttribute("ID") : null,
-            issuers.getLength() > 0 ? issuers.item(0).getTextContent().trim() : null,
+            issuer != null ? issuer.getTextContent().trim() : null,
             authnRequest.hasAttribute("AssertionConsumerServiceURL")
                     ? authnRequest.getAttribute("AssertionConsumerServiceURL") : null
         };
     }
+
+    /**
+     * Returns the first child element of the given element with the given namespace and local
+     * name, or null; elements nested deeper are not considered.
+     */
+    private static Element getChildElement(Element parent, String namespace, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && namespace.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
